Every group-buy row strikes through the first item's original price, even when that price is no higher than the group price. A row whose original and group prices match, or whose original price is lower, advertises a discount that does not exist. A row with no goods entry never sets the original price at all, so a recycled view can keep another product's crossed-out price.

The original price should appear only when, as displayed, it is strictly above the group price. In every other case it should be hidden, so the list shows only real savings.

In convert, the original price comes from the first entry of getItemList(). It is formatted with df, prefixed with "¥" and given the strike-through flag, all without any condition. The group price is formatted into finalPrice only after that block and is then split for the SpanUtils display. The two prices are never compared, so the strike-through marks any original price at all, not a discount. When the item list is empty, or its first entry is null, original_price_tv is not touched. Because BaseQuickAdapter recycles holders, that view keeps whatever an earlier row put there.

I want original_price_tv to be VISIBLE exactly when the original price is higher and GONE in every other case, including the case with no goods entry. The visibility has to be set explicitly on both paths. A holder that was hidden for one row must come back for the next row that really is discounted.

For the comparison I use the two formatted strings, not the raw getters. df is built with Locale.US and "0.00", so its output parses cleanly with BigDecimal. This has two benefits. The check does not depend on the exact numeric type that getPrice() and getGroupPrice() return, since whatever df.format accepts today is all I rely on. It also matches what the user sees: an original price of 9.999 and a group price of 10 both display as "10.00", and a row that shows no visible difference should not look discounted. Comparing raw doubles would call an original price of 10.001 against a group price of 10 a discount, though both display as "10.00". Comparing against the rendered text fits the purpose better than a tolerance constant would.

To make this work, the declaration of finalPrice moves above the goods block so that it can be used there. The span code below keeps using the same variable, so the group price display does not change. The example comment about the font sizes stays beside the span construction it describes.

The comparison goes into a small private helper. It returns true only when the original price is strictly greater, and equal prices count as no discount. If parsing fails, for example on the infinity symbol that DecimalFormat prints for an infinite double, the helper falls back to true. That keeps the current behaviour of showing the price rather than hiding it on odd data. The strike-through flag is still set exactly as before, so a shown price looks the same as today.

Two examples. With an original price of 19.9 and a group price of 12.5, the strings are "19.90" and "12.50". Today the row shows "¥19.90" struck through, and it still does. With both prices at 12.5, today the row shows "¥12.50" struck through next to a group price of ¥12.50. Now original_price_tv is GONE. With an empty item list, today the old text from a recycled row can survive, and now the view is hidden.

Some comments need updating too. The class header says the struck-through original price always comes from the first entry, so it should state when that price is hidden. The comment on df says the price split relies on the '.' separator, and the new parse relies on it as well. The constructor, the click target and the status handling stay the same, and GroupOnFragment still constructs the adapter with just the status string.

A test should bind three beans: one with a higher original price, one with equal prices, and one with an empty item list. It should check that original_price_tv is VISIBLE only in the first case. It should also rebind a holder from the equal-price bean to the discounted one and check that the view becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each GroupOnBean to an item_group_on row. The picture, title and struck-through original
- * price come from the first entry of its item list, and the group price is split into parts of
- * different sizes. The group size follows, then a status line and a join button that depend on
+ * price come from the first entry of its item list. The original price is shown only when, as
+ * displayed, it is above the group price, and is hidden otherwise or when there is no entry. The
+ * group price is split into parts of different sizes. The group size follows, then a status line
+ * and a join button that depend on
  * whether the adapter serves the upcoming or the ongoing tab. That status is fixed at
  * construction. Only the join button, tv_group_on, is registered as a child click target for
  * whoever listens on the adapter.
@@ -27,6 +29,7 @@
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -41,8 +44,8 @@
     private static final int PIC_SIZE = SizeUtils.dp2px(126);
 
     /**
-     * Locale.US guarantees a '.' separator, which the price split below relies on; for example 9.9
-     * formats as "9.90".
+     * Locale.US guarantees a '.' separator, which the price split and the discount comparison
+     * below rely on; for example 9.9 formats as "9.90".
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -59,6 +62,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupOnBean item) {
+        // Formatted once; used both for the discount check and the group price display below.
+        String finalPrice = df.format(item.getGroupPrice());
         //商品列表
         if (ListUtils.notEmpty(item.getItemList()) && item.getItemList().get(0)!=null){
             //图片
@@ -71,15 +76,21 @@
             helper.setText(R.id.title_tv,item.getItemList().get(0).getTitle());
             //原价
             TextView tv_price = helper.getView(R.id.original_price_tv);
-            StringUtils.setText(tv_price,"¥"+df.format(item.getItemList().get(0).getPrice()));
+            String originalPrice = df.format(item.getItemList().get(0).getPrice());
+            StringUtils.setText(tv_price,"¥"+originalPrice);
             // setFlags replaces all paint flags, so anti-alias is added back alongside
             // strike-through.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // A struck-through price that is not above the group price would advertise a discount
+            // that does not exist. Set both states so a recycled row is restored as well.
+            tv_price.setVisibility(isDiscounted(originalPrice, finalPrice) ? View.VISIBLE : View.GONE);
+        } else {
+            // No goods entry: hide the original price so a recycled row does not keep an old one.
+            helper.getView(R.id.original_price_tv).setVisibility(View.GONE);
         }
 
         // Example: 12.5 becomes "12.50", shown as ¥ at 12, "12" at 16, "." at 10 and "50" at 12.
         // The true argument makes each size dp.
-        String finalPrice = df.format(item.getGroupPrice());
         //拼团价格
         helper.setText(R.id.groupon_price_tv, new SpanUtils()
                 .append("¥")
@@ -144,4 +155,18 @@
         helper.addOnClickListener(R.id.tv_group_on);
     }
 
+    /**
+     * Whether the original price, as displayed, is strictly above the displayed group price.
+     * Both strings come from df, so values that format the same (9.999 and 10 as "10.00") count
+     * as equal and are not treated as a discount.
+     */
+    private boolean isDiscounted(String originalPrice, String groupPrice) {
+        try {
+            return new BigDecimal(originalPrice).compareTo(new BigDecimal(groupPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Unparseable output: keep showing the original price as before.
+            return true;
+        }
+    }
+
 }
